MpegProgramDescriptor reads every elementary stream entry and the PCR PID of a program, but the values only reach the log. Code that holds a parsed descriptor can get the service id and nothing more, so to tune the program's streams it would have to parse the same bytes again.

Callers should be able to get the program's elementary streams in descriptor order, each with its PID, stream type and tag, look one up by its tag, and read the PCR PID. A missing PCR PID must be distinguishable from a real one. The service id, accepted input and log output must stay as they are.

The class comment states the gap plainly: the descriptor keeps only the service id, and the elementary stream entries and PCR PID are read only to be logged. The work of finding those fields is already done, field by field, and the results are then dropped. Whoever holds the object afterwards has getServiceId and no way to reach the rest.

The loop over the entries shows this well. By the time it logs, type, pid and tag are all in hand as locals, and the next pass overwrites them. The PCR PID fares the same: it goes into a local called pcr_pid, is printed as hex, and is gone when the method returns. Nothing about the format has to be worked out; the values only need somewhere to live.

Take a descriptor with two entries: stream type 2 on PID 0x101 with tag 0x10, and stream type 129 on PID 0x102 with tag 0x11, followed by a PCR PID of 0x101. Today that yields two "stream type" log lines and "pcr = 0x101", and a caller can learn none of it from the object. With the new lines the same input gives a list of two entries, findElementaryStream(0x11) returns the one with PID 0x102, and getPcrPid returns 0x101.

I want each entry to be one small object and not three parallel arrays or a bare list of PIDs. A PID is of little use without its stream type, and the tag is what ties it to a reference elsewhere, so the three belong together. A nested static class called ElementaryStream with final fields does that. Its constructor is private, since only the enclosing parser has a reason to make one.

A service id list overwrites itself, so serviceId ends up as the last entry. Copying that habit for the streams would be wrong: the entries describe different streams of one program, and keeping only the last would lose, say, the video and leave the audio. They therefore go into a list, appended in the order the loop meets them, and order in the descriptor becomes order in the result.

The list goes out through Collections.unmodifiableList. The descriptor is filled once from its constructor and never changes afterwards, and handing out the bare ArrayList would let one caller alter what another sees. The wrapper is a view and costs next to nothing, so I see no need to store a second, wrapped reference. The entries themselves have no setters.

Lookup by tag deserves its own method because it is the question a user of these entries is most likely to ask, and every caller would otherwise write the same loop. It returns the first match, or null when no entry has the tag. If a malformed descriptor repeats a tag, the first one wins, which is predictable, and the full list is still there for anyone who cares. I stop short of a lookup by stream type, since several streams may well share a type and a single result would mislead.

The PCR PID needs a value for "not read". The trailing part is optional in practice: when fewer than four bytes remain after the entries, the method returns before reading it. Zero, the default serviceId uses, is a poor choice here, because PID 0 is a real PID in a transport stream. I use -1, named PID_NONE and public so callers can compare against it. getWord probably yields an unsigned 16-bit value, in which case -1 can never be read from the data.

So consider the two-entry descriptor again, cut so that only two bytes follow the entries. Under the present lines available(offset, 4) is false and the method returns quietly with no pcr line in the log. Under the new lines the same return happens at the same point, the two streams are already in the list, and getPcrPid gives PID_NONE. Partial data stays usable, which fits the way the class already treats a short value.

A list that announces more entries than the bytes can hold is a different case. The space for the entries is checked as a whole before the loop, so nothing is appended and the list is empty instead of partly filled. I leave that as it is and say so in the class comment and in the getter's comment, because a caller who sees an empty list should know it can mean either no streams or a list that did not fit.

Initialization order is worth a thought, because parsing runs from the constructor. Java runs the field initializers of a class after its super constructor returns and before the rest of its own constructor body. The ArrayList therefore exists before parsing appends to it, and the PID_NONE initializer cannot overwrite a PCR PID that parsing has stored. That would change if parsing were ever started by the superclass, so I note the dependency beside the list field.

I leave the PMT PID and CA PID as logged values only. They could be exposed as well, but the need here is to pick and tune the streams of the program, and the PID, type, tag and clock reference are what that takes. The class comment has to be rewritten either way, since its claim about keeping only the service id becomes false, and so does the remark that the PCR PID is only logged. The new wording names the two PIDs that are still just printed.

Existing users should notice nothing. ResourceDescriptorGroup builds the object with data, offset and fieldLen and puts it in a map, and that constructor keeps its signature. getServiceId still returns the same field. The log texts stay as they are too: the pcr line prints the field instead of the local, with the same value in the same format. The offset still advances by two after the PCR word, so the returned position does not move.

A test should build the two-entry descriptor above and check the size, order and all three values of each entry, a hit and a miss by tag, and the PCR PID. Stream type 129 is a useful value because it has the top bit set, so a sign slip would show at once. Then the same bytes without the trailing four should still give both entries and PID_NONE, and a descriptor announcing one entry more than it carries should give an empty list with the service id intact. One last assertion that adding to the returned list throws UnsupportedOperationException pins the read-only promise.

@@ -1,13 +1,17 @@
 /*
- * Parses an MPEG program resource descriptor from its own copy of the value bytes and keeps only
- * the service id. The PMT PID, CA PID, elementary stream entries and PCR PID are read only to be
- * logged. Parsing runs once from the constructor and walks the copy from offset 0. It stops
- * quietly at the first field that would run past the end, and serviceId keeps whatever was read by
- * then.
+ * Parses an MPEG program resource descriptor from its own copy of the value bytes and keeps the
+ * service id, the elementary stream entries and the PCR PID. The PMT PID and CA PID are read only
+ * to be logged. Parsing runs once from the constructor and walks the copy from offset 0. It stops
+ * quietly at the first field that would run past the end, and the getters report whatever was read
+ * by then. An elementary stream list that does not fit as a whole leaves no entries at all.
  */
 package com.ralsadex.matrix.protocol.dsmcc.descriptor;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralsadex.matrix.protocol.utils.BitOperation;
 
@@ -16,9 +20,24 @@
     private static final String TAG = "MpegProgramDescriptor";
 
     /**
+     * Reported for a PID the descriptor does not carry; 0 would be a valid PID.
+     */
+    public static final int PID_NONE = -1;
+
+    /**
      * Stays 0 unless a service id field is read; for a list, it holds the last entry.
      */
     private int   serviceId = 0;
+
+    /**
+     * Entries in descriptor order. Parsing must not start before this initializer has run.
+     */
+    private final List<ElementaryStream> elementaryStreams = new ArrayList<ElementaryStream>();
+
+    /**
+     * Stays PID_NONE unless the trailing PCR PID field is read.
+     */
+    private int   pcrPid = PID_NONE;
 
     public MpegProgramDescriptor(byte[] data, int offset, int length)
     {
@@ -32,6 +51,71 @@
     public int getServiceId()
     {
         return serviceId;
+    }
+
+    /**
+     * Returns a read-only list of the elementary streams in descriptor order. It is empty when the
+     * descriptor carries none or is too short for the number of entries it announces.
+     */
+    public List<ElementaryStream> getElementaryStreams()
+    {
+        return Collections.unmodifiableList(elementaryStreams);
+    }
+
+    /**
+     * Returns the first elementary stream with the given tag, or null when none has it.
+     */
+    public ElementaryStream findElementaryStream(int tag)
+    {
+        for (ElementaryStream stream : elementaryStreams) {
+            if (stream.getTag() == tag) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PCR PID, or PID_NONE when the descriptor ends before it.
+     */
+    public int getPcrPid()
+    {
+        return pcrPid;
+    }
+
+    /**
+     * One elementary stream entry of the program.
+     */
+    public static class ElementaryStream
+    {
+        private final int pid;
+        private final int streamType;
+        private final int tag;
+
+        private ElementaryStream(int pid, int streamType, int tag)
+        {
+            this.pid = pid;
+            this.streamType = streamType;
+            this.tag = tag;
+        }
+
+        public int getPid()
+        {
+            return pid;
+        }
+
+        /**
+         * Returns the stream type as an unsigned byte value, 0 to 255.
+         */
+        public int getStreamType()
+        {
+            return streamType;
+        }
+
+        public int getTag()
+        {
+            return tag;
+        }
     }
 
     /**
@@ -164,21 +248,23 @@
                     + ", pid = 0x" + Integer.toHexString(pid)
                     + ", tag = 0x" + Integer.toHexString(tag));
 
+            elementaryStreams.add(new ElementaryStream(pid, type, tag));
+
             /********************************* ES info end *****************************************************/
         }
 
 
-        // The trailing four bytes are a discarded word followed by the PCR PID, which is only
-        // logged.
+        // The trailing four bytes are a discarded word followed by the PCR PID; without them
+        // pcrPid stays PID_NONE.
         if (!available(offset, 4)) {
             return offset;
         }
         esInfoLength = BitOperation.getWord(data, offset);
         offset += 2;
 
-        int pcr_pid = BitOperation.getWord(data, offset);
-        offset += 2;
-        Log.i(TAG, "pcr = 0x" + Integer.toHexString(pcr_pid));
+        pcrPid = BitOperation.getWord(data, offset);
+        offset += 2;
+        Log.i(TAG, "pcr = 0x" + Integer.toHexString(pcrPid));
 
         // Returns the bytes consumed; an early return gives the offset where the field that did
         // not fit would have started.
